The bar's colours are fixed: the fill is always the same orange and the background behind a partial fill is always the same grey. A screen with another palette, or one that wants a paused download to look different, has no way to say so. The separate loading and stopped colours inside the view are equal, and a change of stop state would not reach the fill until the view is laid out again anyway.

Let callers choose the loading, stopped and track colours through setLoadingColor, setStopColor and setTrackColor. Changes and stop toggles should show on the next draw across the whole fill. Colours are always painted opaque, and bars that set nothing must look as they do today.

The view already half-supports what I need. It has loadingColor and stopColor as separate fields, and a progressColor chosen from them according to isStop. But both are assigned 0xFFFF945F, neither can be set from outside, and the background colours are literals in setPaintColor. So the intention of a distinct stopped look is there, but no caller can reach it.

Merely adding setters for those two fields would not be enough. The choice between them sits in init, beside the creation of bgRectf from the measured size and the call to initPgBimap, and the existing comment on setStop says outright that a later change shows only after a re-measure at a new size. A user who pauses a download normally does not resize the button, so the stopped colour would simply never appear. With equal colours this is invisible today; the moment they can differ it becomes a plain bug.

I could make setStop reassign progressColor, but then every path that touches isStop has to remember to do the same, and so would both colour setters. Picking the colour at the start of setPaintColor is simpler: the stop state and the two colours stay the only source of truth, and progressColor is derived from them each time the paints are prepared. The block in init then has no purpose, so it goes. setStop already calls invalidate, so a toggle leads to a redraw without further work.

The background needs a decision. Today setPaintColor uses 0xFF999999 when progress is neither 0 nor 100, and 0xFFFF945F otherwise. The grey naturally becomes a track colour with that value as its default. The orange at rest is the same value as the fill, and it makes an idle bar look like a solid button, so I let the background follow progressColor in that case. A separate idle colour would be one more knob, and a caller who set only the loading colour would get an orange button that turns blue once the download starts.

The fill itself has a subtler trap. drawProgress paints into pgCanvas, which is backed by an offscreen bitmap that survives between draws, and it paints only the span from 0 to currProgress. Anything painted further right by an earlier, higher progress is still there. With one constant colour nobody can tell old pixels from new ones, except by the length of the fill. With a colour that changes, the bar could end up in two tones.

Callers do set progress back to 0.0F, so this is not far-fetched. Take a 300 pixel wide bar that has been drawn at 60, which fills up to x = 180, and then goes to 0. If the loading colour then becomes 0xFF2196F3, the background turns blue, but the clipped paint covers nothing and the leftover orange up to 180 would sit on top of it. I want the whole fill to take the new colour.

One cure would be to erase the bitmap before each paint. That would also make the fill shrink whenever progress drops, which is a different behaviour from the present one and not what is being asked for. Instead I tint what is already in the bitmap with drawColor in SRC_IN mode: it puts the current colour wherever there are pixels and leaves empty areas empty. The extent of the fill stays exactly as it is, only its colour moves. PorterDuff is already in use in this class, so nothing new has to be imported.

Translucent colours would cause trouble on two counts. The same span is painted over and over into a bitmap that keeps its contents, so a see-through colour would get denser with each redraw. At 100 the fill also lies over a background of the same colour, which would darken it again. Rather than restructure the drawing for that, I force full alpha in the setters and say so in their comments. A caller passing 0x332196F3 gets the same result as with 0xFF2196F3, and a bare 0x2196F3 works too instead of painting nothing.

A worked case: loading colour 0xFF2196F3, stopped colour 0xFF757575, width 300, progress 40. While running, the fill up to x = 120 is blue and the track behind it is 0xFF999999. After setStop(true), the choice as it stands in init would leave progressColor on blue as long as the size holds. With the choice made in setPaintColor, progressColor becomes 0xFF757575, the tint turns the existing 120 pixels grey, and the clipped paint lands on them in the same colour. setStop(false) brings the blue back the same way.

With nothing configured, the same input gives progressColor 0xFFFF945F whether stopped or not, a 0xFF999999 track at 40 and a 0xFFFF945F background at 0 and 100. Those are the values used now. The tint then replaces orange with the identical orange, so existing screens should not look any different. The text colour is 0x00000000 in both branches at present, so I can set it once without altering anything; making the text visible is a separate matter.

A completed bar probably ends up stopped, since finishing a load amounts to stopping it, so the stopped colour will also be what a full bar shows. That is worth stating in the setter's comment, because someone choosing a dull colour for "paused" would otherwise be surprised at the end of a download. The comments on setStop and at the top of the class also describe the old timing or the old set of setters, so they have to be brought into line.

For tests I would draw the view to a bitmap and sample pixels. The cases that matter are defaults at 0, 40 and 100; a stop toggle at 40 without a new layout; a colour change after progress has fallen from 60 to 0, checking that no old colour remains; and a translucent argument giving an opaque fill. Calling the setters before the first layout should be covered too: they only store a value and invalidate, so they need neither the paints nor the bitmap to exist.

@@ -4,7 +4,8 @@
  * height, then creates the paints, the inset rectangle and an offscreen bitmap sized to the
  * measured size. Each draw paints the filled part into that bitmap and uses it as a BitmapShader
  * to fill the rounded rectangle, so the fill follows the rounded corners. The setters change
- * progress, stop state or text and then invalidate; drawing needs init to have run during measure,
+ * progress, stop state, text or colors and then invalidate; the fill color is picked from the stop
+ * state on every draw. Drawing needs init to have run during measure,
  * because the paints, rectangle and bitmap are created there.
  */
 package com.talvibex.view;
@@ -43,6 +44,8 @@
     private int progressColor;
     private int loadingColor;
     private int stopColor;
+    // Background behind a partial fill; at rest the background uses progressColor instead.
+    private int trackColor;
 
     BitmapShader bitmapShader;
     private Canvas pgCanvas;
@@ -80,6 +83,7 @@
         textSize = dp2px(2);
         loadingColor = 0xFFFF945F;
         stopColor = 0xFFFF945F;
+        trackColor = 0xFF999999;
         radius = dp2px(20);
         borderWidth = 1;
     }
@@ -97,11 +101,6 @@
         // Insets the drawing rectangle by borderWidth on every side; a 300 by 105 view gives (1,
         // 1, 299, 104).
         bgRectf = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-        if (isStop) {
-            progressColor = stopColor;
-        } else {
-            progressColor = loadingColor;
-        }
         initPgBimap();
     }
 
@@ -166,17 +165,17 @@
     }
 
     private void setPaintColor() {
-        // Compares against the literals 0 and 100 rather than maxProgress; only strictly between
-        // them does the border turn grey.
+        // Picked here rather than in init, so a new stop state or color shows without a re-measure.
+        progressColor = isStop ? stopColor : loadingColor;
+        // Compares against the literals 0 and 100 rather than maxProgress; at exactly those values
+        // the background takes the fill color, so the bar looks like a solid button.
         if (progress != 100 && progress != 0) {
-            bgPaint.setColor(0xFF999999);
-            textPaint.setColor(0x00000000);
-            pgPaint.setColor(0xFFFF945F);
+            bgPaint.setColor(trackColor);
         } else {
-            bgPaint.setColor(0xFFFF945F);
-            textPaint.setColor(0x00000000);
-            pgPaint.setColor(0xFFFF945F);
-        }
+            bgPaint.setColor(progressColor);
+        }
+        textPaint.setColor(0x00000000);
+        pgPaint.setColor(progressColor);
     }
 
     public int getStutas() {
@@ -193,6 +192,10 @@
         // Progress 40 of 100 on a 300 px view fills the bitmap from x = 0 to 120 with
         // progressColor.
         float currProgress = (progress / maxProgress) * getMeasuredWidth();
+        // The bitmap keeps what earlier draws painted, possibly beyond currProgress. SRC_IN tints
+        // those pixels with the current color and leaves the empty part empty, so the fill never
+        // shows two colors.
+        pgCanvas.drawColor(progressColor, PorterDuff.Mode.SRC_IN);
         pgCanvas.save();
         pgCanvas.clipRect(0, 0, currProgress, getMeasuredHeight());
         pgCanvas.drawColor(progressColor);
@@ -275,8 +278,8 @@
     }
 
     /**
-     * isStop picks progressColor only when init runs, so a later change shows in the fill color
-     * only after the next re-measure at a new size.
+     * isStop decides between the loading and the stop color on every draw, so a change shows in
+     * the fill color on the next one.
      */
     public void setStop(boolean stop) {
         isStop = stop;
@@ -308,6 +311,40 @@
         initPgBimap();
     }
 
+    /**
+     * Sets the fill color used while the bar is not stopped. Alpha is ignored, so 0x332196F3 and
+     * 0xFF2196F3 give the same fill.
+     */
+    public void setLoadingColor(int color) {
+        loadingColor = toOpaque(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color used while the bar is stopped, which includes a bar that has reached
+     * maxProgress. Alpha is ignored.
+     */
+    public void setStopColor(int color) {
+        stopColor = toOpaque(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the background color behind a partial fill. Alpha is ignored.
+     */
+    public void setTrackColor(int color) {
+        trackColor = toOpaque(color);
+        invalidate();
+    }
+
+    /**
+     * The fill is painted repeatedly into a bitmap that keeps its content, so a translucent color
+     * would grow denser with every draw.
+     */
+    private int toOpaque(int color) {
+        return color | 0xFF000000;
+    }
+
     public float getProgress() {
         return progress;
     }
